CoroutineLauncher keeps everything it needs to launch in public fields typed Object, and invoke works out what to do by switching on the branch number and casting those fields back to List, Context, Function2, Repository or y0.z0_2. The two sides must be kept in line by hand. If a constructor and its switch case ever drift apart, nothing catches it until a ClassCastException is thrown when the action fires. I want each launch built from the typed constructor arguments, so invoke needs no casts. The fields, constructors and observable behaviour must stay exactly as they are for existing callers.

Today each of the three constructors stores its arguments in the shared fields `callback`, `context` and `dependency`, which are declared Object, and sets `branch` to 2, 1 or 0. `invoke` then switches on `branch`. Case 0 casts `callback` to List, `context` to Context and `dependency` to Repository for `BatchDeleteTask`. Case 1 casts `callback` to Function2 and both `context` and `dependency` to y0.z0_2 for `androidx.lifecycle.i0_2`. The default case sets `state` to false and casts `dependency`, `context` and `callback` to Repository, Context and Function0 for `androidx.lifecycle.l0_2`.

The pairing between a constructor and its case is held together only by comments such as "In this branch callback holds the List" and "context and dependency hold states". The compiler knows the real types at the constructor, because every parameter there is typed. It throws that knowledge away by storing into Object, then asks for it back with unchecked casts at launch time. The default arm of the switch also catches any branch value other than 0 or 1. That is harmless today, but it means the branch-2 launch is reached by elimination rather than by an explicit match.

I considered splitting the class into three classes, one per form. That changes what callers construct and duplicates the `a6.a_2` implementation. I also considered giving the public fields precise types, which is impossible because each field legitimately holds different kinds of values per branch. Both options also touch public names that other code may read.

The least invasive route is to have each constructor build its launch as a Runnable, closing over its own typed parameters. `invoke` then just runs it and returns `Unit.INSTANCE`. Runnable comes from the standard library and a lambda fits it directly. The public fields `branch`, `scope`, `state`, `callback`, `context` and `dependency` stay declared and assigned exactly as now, so nothing that reads them changes.

Inside the lambdas I refer to the constructor parameters rather than the fields. Those parameters are never reassigned, so they are effectively final and can be captured. They are also the very values the final fields receive, so the launched tasks get identical arguments.

One ordering detail matters in the branch-2 form. `state.setValue(Boolean.FALSE)` has to stay inside the lambda, before the `m6.c0_2.r` call. Hoisting it into the constructor would reset the flag at construction time instead of when the action fires. The existing comment about the flag already being false when `r` returns moves with that statement and stays true. The class comment needs a clause explaining that the Object fields are no longer what `invoke` reads. The branch-1 constructor comment stays accurate as it is, and the list-form note moves next to the list lambda.

Take the account screen's call `new CoroutineLauncher(scope, onSubmit, loadingState, inputState, resultState)`. Today that gives branch 1, and `invoke` casts `callback` back to Function2 and `context` and `dependency` back to y0.z0_2. It then launches `i0_2(onSubmit, loadingState, inputState, resultState, null, 4)` on `scope` with the trailing 3. Under the new lines, the same `i0_2` arguments are captured typed at construction and launched identically, with no cast.

For `new CoroutineLauncher(onLogout, appContext, scope, repository, running)`, both versions first set `running` to false. Both then launch `l0_2(repository, appContext, onLogout, null, 7)`. `invoke` returns `Unit.INSTANCE` in every case, as before.

Edge cases: calling `invoke` repeatedly still launches a fresh task each time, because the task objects are created inside the lambda body and not at construction. `branch` keeps its values 2, 1 and 0 for anything that inspects it. No other part of the class needs to change. A test should construct each of the three forms and check that `invoke` passes `scope`, null, the expected task and 3 to `m6.c0_2.r`. It should also check that, in the repository form, the state reads false before the launch happens.

@@ -11,8 +11,9 @@
 
 /**
  * One class covers three launch actions, and the constructor used fixes the branch: 2 for the
- * callback/repository form, 1 for the Function2 form and 0 for the list form. The fields are typed
- * Object because each branch keeps different kinds of values in them.
+ * callback/repository form, 1 for the Function2 form and 0 for the list form. The public fields are
+ * typed Object because each branch keeps different kinds of values in them; the launch itself is
+ * built in the constructor from the typed arguments, so invoke never casts those fields back.
  */
 public final class CoroutineLauncher implements a6.a_2 {
     public final int branch;
@@ -21,6 +22,7 @@
     public final Object callback;
     public final Object context;
     public final Object dependency;
+    private final Runnable launch;
 
     public CoroutineLauncher(Function0 function0, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Repository repository, y0.z0_2 mutableState) {
         this.branch = 2;
@@ -29,25 +31,17 @@
         this.dependency = repository;
         this.context = context;
         this.callback = function0;
+        this.launch = () -> {
+            // The flag is set before r is called, so it is already false when the call
+            // returns.
+            mutableState.setValue(Boolean.FALSE);
+            m6.c0_2.r(coroutineScope, null, new androidx.lifecycle.l0_2(repository, context, function0, null, 7), 3);
+        };
     }
 
     @Override
     public final Object invoke() {
-        switch (this.branch) {
-            case 0:
-                // In this branch callback holds the List and context holds the Context.
-                m6.c0_2.r(this.scope, null, new BatchDeleteTask((List) this.callback, (Context) this.context, this.state, (Repository) this.dependency, null), 3);
-                break;
-            case 1:
-                m6.c0_2.r(this.scope, null, new androidx.lifecycle.i0_2((Function2) this.callback, this.state, (y0.z0_2) this.context, (y0.z0_2) this.dependency, null, 4), 3);
-                break;
-            default:
-                // The flag is set before r is called, so it is already false when the call
-                // returns.
-                this.state.setValue(Boolean.FALSE);
-                m6.c0_2.r(this.scope, null, new androidx.lifecycle.l0_2((Repository) this.dependency, (Context) this.context, (Function0) this.callback, null, 7), 3);
-                break;
-        }
+        this.launch.run();
         return Unit.INSTANCE;
     }
 
@@ -61,6 +55,7 @@
         this.state = mutableState;
         this.context = mutableState2;
         this.dependency = mutableState3;
+        this.launch = () -> m6.c0_2.r(coroutineScope, null, new androidx.lifecycle.i0_2(function2, mutableState, mutableState2, mutableState3, null, 4), 3);
     }
 
     public CoroutineLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, List list, Context context, y0.z0_2 mutableState, Repository repository) {
@@ -70,5 +65,7 @@
         this.context = context;
         this.state = mutableState;
         this.dependency = repository;
+        // In this branch callback holds the List and context holds the Context.
+        this.launch = () -> m6.c0_2.r(coroutineScope, null, new BatchDeleteTask(list, context, mutableState, repository, null), 3);
     }
 }
